On builds that are neither release nor QA, the analytics preference decides whether spy logging runs, but it is read only once, when the analytics HTTP client is created. Switching analytics on or off later has no effect until that client is rebuilt. Spy logging should follow the current preference value for every request, in both directions. Release and QA builds must keep logging every request.

The client provider decides about the spy logger inside an `apply` block while the `OkHttpClient` is being built. It calls `addInterceptor(spyLoggerInterceptor)` only if `configProvider.isRelease()`, `configProvider.isQa()` or `corePreferences.isAnalyticsEnabled()` is true at that moment. The file header says that each of these objects is provided once per `AnalyticsScope`, so the condition is evaluated once and its result is fixed for the life of the client. That suits the build checks, because a build type presumably does not change while the app runs. It does not suit `isAnalyticsEnabled()`, which is a preference and can probably be toggled during a session.

Take a build where `isRelease()` and `isQa()` both return false. If `isAnalyticsEnabled()` returns false when the client is created and true by the second request, the present code never adds the spy logger, so neither request reaches it. With the new code the first request bypasses it and the second goes through it. In the opposite case, where the preference is true at creation and false later, the present code keeps passing every request to the spy logger. The new code stops doing so from the first request that sees false.

I want to always register one wrapping `Interceptor` and move the preference check into it. When spy logging applies, the wrapper calls `spyLoggerInterceptor.intercept(chain)` with the chain it received. Otherwise it returns `chain.proceed(chain.request())`, which forwards the request unchanged. The two build checks can still be read once, when the wrapper is created, and only the preference needs a fresh read. Rebuilding the client whenever the preference changes would be the alternative, but the client is a scoped dependency and whatever already holds it would keep the old instance. Putting the check inside the spy logger itself would spread this build and preference rule into another class, whereas today it sits with the client assembly.

The wrapper has to take the same position, after `requestTimeoutInterceptor`, so the interceptor order stays as it is. The provider keeps its parameters and the module keeps its no-argument constructor, which matters because `DaggerAnalyticsComponent` creates it as `AnalyticsApiModule()`. The preference is now read on whichever thread runs the call, so I should check that the `IAnalyticPrefs` implementation is safe to read there; it probably is. The `isDebugMode()` argument of `createLoggingInterceptor` is also read once, but it controls a different logger, and I leave it alone. The header comment says the spy logger joins the client conditionally, which stops being accurate, so its wording has to change too.

A test should build one client with both build flags false and a stubbed preference, send requests while flipping the preference both ways, and check that the spy logger sees only the requests sent while it is true. A second case should set `isRelease()` or `isQa()` to true with the preference false and expect every request to reach the spy logger.

@@ -3,7 +3,7 @@
  * OkHttpClient, plus the interceptors that client needs, each provided once per AnalyticsScope.
  * The Retrofit instance gets a fixed loopback base URL, while the URL interceptor receives the spy
  * server address from stored network preferences. Interceptors are added to the client in a set
- * order, and the spy logger joins only under certain build or preference conditions.
+ * order, and the spy logger handles a request only under certain build or preference conditions.
  */
 package ru.rt.video.app.analytic.di
 
@@ -11,6 +11,7 @@
 import dagger.Module
 import dagger.Provides
 import java.util.concurrent.TimeUnit
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -77,16 +78,30 @@
             .addInterceptor(apiUrlInterceptor)
             .addInterceptor(createLoggingInterceptor(corePreferences.isDebugMode(), configProvider))
             .addInterceptor(requestTimeoutInterceptor)
-            .apply {
-                // The spy logger is attached only for release or QA builds, or when analytics is
-                // enabled in preferences. Otherwise other builds send requests without it.
-                if (configProvider.isRelease() || configProvider.isQa() || corePreferences.isAnalyticsEnabled()) {
-                    // The LoggerInterceptor injected here is the SpyLoggerInterceptor built by
-                    // provideLoggerInterceptor.
-                    addInterceptor(spyLoggerInterceptor)
-                }
+            // The LoggerInterceptor injected here is the SpyLoggerInterceptor built by
+            // provideLoggerInterceptor.
+            .addInterceptor(createSpyLoggerSwitch(corePreferences, configProvider, spyLoggerInterceptor))
+            .build()
+    }
+
+    /**
+     * Passes requests through the spy logger in release and QA builds, or while analytics is
+     * enabled in preferences. The client outlives changes of that preference, so it is read again
+     * for each request.
+     */
+    private fun createSpyLoggerSwitch(
+        corePreferences: IAnalyticPrefs,
+        configProvider: IConfigProvider,
+        spyLoggerInterceptor: LoggerInterceptor
+    ): Interceptor {
+        val isRequiredByBuild = configProvider.isRelease() || configProvider.isQa()
+        return Interceptor { chain ->
+            if (isRequiredByBuild || corePreferences.isAnalyticsEnabled()) {
+                spyLoggerInterceptor.intercept(chain)
+            } else {
+                chain.proceed(chain.request())
             }
-            .build()
+        }
     }
 
     @Provides
